Callers can only get property handlers for a whole content type. Code that holds a single property type code has no way to get its handler, or to find out whether the code is known without risking an exception. Support both, leaving results for whole content types unchanged.

Both getProperties overloads answer the same question, which handler belongs to a type code, by indexing typeCodeTypes inside a loop over a content type's properties. The only input they accept is a complete content type, either loaded or as a DAO. Code that has just one code in hand, say while a property is being defined, would have to wrap it in a content type first. It also cannot tell a good code from a bad one except by letting the array access fail.

I want the single-code lookup to be a public method, getProperty, and both loops to go through it, so the mapping is read in one place. Exposing typeCodeTypes itself would be shorter, but an array handed out publicly can be overwritten by any caller, and these handlers are shared. Next to the lookup I add isPropertyType, which compares the code with zero and with the table's length. Taking the limit from the table means a handler appended later is recognised without a second number to maintain.

For an unknown code, getProperty keeps the plain array access and so throws ArrayIndexOutOfBoundsException, just as the loops do today. Returning null would be gentler for a single lookup, but through the loops it would put a null into the array and move the failure to wherever that handler is first used. Callers that want a soft answer can ask isPropertyType first. DbContentItem already takes an array from the DAO overload, and neither signature nor return type changes there.

A content type with codes 0 and 7 gives SHORT_TEXT, then COLLECTION, both now and afterwards. What is new is that getProperty(7) gives COLLECTION directly and isPropertyType(7) is true. For -1, the present loop throws on the array access; afterwards it still throws, from within getProperty, while isPropertyType(-1) simply returns false. A test should pin those cases, the first code past the end of the table, and agreement between getProperty and both getProperties overloads for every known code.

@@ -65,7 +65,7 @@
         ContentProperty[] properties = new ContentProperty[dbProperties.length];
         for (int i=0; i<properties.length; i++) {
             // For example, property types 0 and 7 give SHORT_TEXT, then COLLECTION.
-            properties[i] = typeCodeTypes[dbProperties[i].propertyType];
+            properties[i] = getProperty(dbProperties[i].propertyType);
         }
         return properties;
     }
@@ -77,9 +77,20 @@
             // Uses the same mapping, read from the DAO's type codes instead of from loaded
             // property objects.
             properties[i]
-                = typeCodeTypes[daos.getAt(i).getType()];
+                = getProperty(daos.getAt(i).getType());
         }
         return properties;
+    }
+
+    public static ContentProperty getProperty(int typeCode) {
+        // An unknown code throws ArrayIndexOutOfBoundsException. Callers that are not sure of
+        // their code can ask isPropertyType first.
+        return typeCodeTypes[typeCode];
+    }
+
+    public static boolean isPropertyType(int typeCode) {
+        // The table is the only list of known codes, so its length is the limit.
+        return typeCode >= 0 && typeCode < typeCodeTypes.length;
     }
 
 // *** CONSTANTS ***
